The example runs every plug-in job after the host part has installed permissions, network state, Play Services, an exit record and provider rows, but it only prints what comes back. The comments state the expected results (true / true for the network, "0" notches, -1 for Vulkan, the supervised 13-17 row, a cleared notification, 0 for the popup click), yet the test passes even when a job returns an empty or error result. The example should fail when a job disagrees with what the host prepared. Every job should still run and print, and all disagreeing jobs should be reported together.

Today `run` builds one Activity, calls `setUpHost`, and then hands every job result to `print`, which only writes "job: result" to standard output. The file's comments say, job by job, what each result should be given the host setup. Nothing enforces that. If the permission grant stops covering ACCESS_NETWORK_STATE, the Wi-Fi line becomes "false / true" and the test is still green. The same goes for a Sidekick provider registered under the wrong package, or an advertising-id call that reports Play Services as missing. The only way to notice is to read the console. For an example whose whole point is that `setUpHost` makes later jobs return data instead of their empty or error results, that is the real gap.

The obvious answer is to call JUnit's `assertEquals` right after each print. I am not doing that, because the file has a second job: it shows the output of all fourteen jobs in one run. An assertion that throws at job 5 would hide jobs 6 to 14. It would also leave `ShadowLog.stream` or the static test mode of `AmazonUserDataClient` set if it fired inside those short windows. So each check only records a line in a `mismatches` list held by the test instance. Once the popup job has finished, a single `fail` lists every mismatch. That import is `org.junit.Assert.fail`, from the same JUnit the file already runs on. A failing run still prints everything, and the failure text names each job with what was expected and what came back.

Three small helpers do the recording, next to `print`. `expectEquals` compares the printed form of a result with an exact text. `expectContains` and `expectLacks` look for fragments in it. All three go through `String.valueOf(result)`, which is the same form that `print`'s concatenation shows. What the reader sees on the console is therefore exactly what was compared. A null result compares as "null" and does not throw. For the one job whose only expectation is "not null", the last-exit record, I call the shared `check` method directly with `lastExit != null`.

For each job I check only what the file's own comments and `setUpHost` pin down. I leave the rest as plain prints. The device report, install time, version and OS version depend on the Robolectric environment, so they stay unchecked. I do not want the example to start guessing formats it cannot know.

Job 3 must contain the package name and the versionName "24.49.33" that `setUpHost` records. It must not contain "do not exists", the versionName the comment gives for an uninstalled package. Job 4 must be non-null, because the comment says no exit record gives null. Job 5 must contain none of the three provider_error values the comments name: "wrong_provider_package", "no_provider" and "exception". I check for absence rather than a positive form because the success format of that JSON is not spelled out here; the error values are.

Jobs 6, 7 and 8 are exact. The network string must be "true / true", the notch string "0", and the Vulkan level prints as "-1". I assign the notch and Vulkan results to `Object` locals before printing. That way an int or boolean return boxes and prints exactly as it did when passed straight to `print`.

Job 10 is the one conditional check. Its comment says "null:-1" holds unless the JVM was started with http.proxyHost and http.proxyPort set. I compare only when both `System.getProperty` calls return null. If either property is set, the outcome comes from the JVM rather than from the host part, so it is only printed. Without this condition, a developer running behind a configured proxy would see a spurious failure.

Job 11 must not contain "google play is not installed", the error the comment names for a missing Play Services package. The id itself is random-looking, so there is nothing exact to compare. The background-thread call stays as it is. I only keep its result in a local so it can be printed and then checked.

Job 12 gives the clearest examples. The production call flattens to "SUCCESS, VERIFIED, ages 18-null, player-1, 2026-12-01", which matches the row `setUpHost` inserts, and `userData`'s own comment already gives the "ages 18-null" form. Under test option 3 it should read "SUCCESS, SUPERVISED, ages 13-17, player-1, 2026-12-01". Response status, user id and date are shared because the same `ContentValues` is reused. Both strings are compared exactly. If the static test switch did not reach the client, the second line would repeat the VERIFIED row. Today that prints silently. Now it would be reported as "12 age data, test option 3: expected "SUCCESS, SUPERVISED, ages 13-17, …" but got SUCCESS, VERIFIED, ages 18-null, …". The `setTestMode(false)` reset still follows immediately.

Job 13 must report true before clearing and false after. The data must contain "reward", "BodyText" and "NotificationId", the three keys the comment promises. I do not check the value "spins", because only the key is promised.

The popup job needs a real restructuring. Today the listener prints "14 popup clicked" from inside the callback, and the comment admits that without idling the looper the line may never appear. A missing click is therefore invisible rather than wrong. Now the listener only stores the id in an `AtomicReference<Object>`. After `ShadowLooper.idleMainLooper()`, the test prints and checks it against "0". The line now always appears, after the looper has idled. A click that never arrives prints "14 popup clicked: null" and is listed as a mismatch. I am changing that comment accordingly. `AtomicReference` takes whatever the listener's id type is, boxed, so no assumption about the listener interface beyond what already compiles is needed.

The comments that describe the file have to follow. The header says the file prints each value. It now also says that values fixed by `setUpHost` are checked and that the test fails once at the end, listing every such job. The class javadoc gets one sentence about the same thing. The new field carries a short comment on why mismatches are collected rather than thrown. The new imports are the `fail` static import and `ArrayList`, `List` and `AtomicReference` from java.util, all standard or already-used libraries.

The edge cases follow from the checks above. A job that throws still fails the test immediately, as it does today; collecting only applies to wrong values, not exceptions. Without `setUpHost`, the test now goes red with a list of mismatches: job 3 shows "do not exists", job 4 null, job 5 a provider_error, job 11 the Play Services error. That proves the checks guard exactly the dependency the header describes. In the normal run nothing changes on the console except the placement of the popup line, and the test stays green.

@@ -1,6 +1,8 @@
 /*
  * Runs each plug-in entry point once, in one Robolectric test against one Activity, and prints
- * each returned value to standard output under a numbered job label. setUpHost has to run first.
+ * each returned value to standard output under a numbered job label. Where a value follows from
+ * what setUpHost installs, it is also checked; a differing value is noted and the test fails once
+ * at the end, listing every such job, so all jobs still run and print. setUpHost has to run first.
  * It grants the requested permissions, sets Wi-Fi connected and mobile disconnected, records a
  * Play Services package and one earlier exit, and fills content providers with age rows and
  * Sidekick flags. Without it, the later jobs would get their empty or error results instead of
@@ -8,6 +10,7 @@
  * stream and AmazonUserDataClient test mode are switched back right after the job that changes
  * them.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import io.valvitra.traveltown.advertisingidhelper.AdvertisingIdHelper;
 import io.valvitra.traveltown.popupmanager.NativePopupManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,9 +61,14 @@
  * Does what the game's Unity scripts do: calls each plug-in job once with the current Activity,
  * after a short host part that stands for the device, Play Services and the other programs'
  * content providers. Run with: mvn -B -Pexample test
+ * Jobs whose results are fixed by the host part are checked as well as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
+    // Mismatches are collected rather than thrown at once, so a wrong early job does not hide the
+    // output of the later ones.
+    private final List<String> mismatches = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // setupActivity drives the Activity through create, start, resume and visible, so the
@@ -74,46 +85,71 @@
         print("2 OS version", DeviceInfo.getOSVersion());
         // Asks about the package that setUpHost installs, so the details carry its name and
         // version fields. For an uninstalled package, DeviceInfoTest expects versionCode -1,
-        // versionName "do not exists" and lastUpdateTime 0.
-        print("3 package details", DeviceInfo.getPackageDetailsJSON(activity, "com.google.android.gms"));
+        // versionName "do not exists" and lastUpdateTime 0; that versionName must not show up here.
+        Object details = DeviceInfo.getPackageDetailsJSON(activity, "com.google.android.gms");
+        print("3 package details", details);
+        expectContains("3 package details", details, "com.google.android.gms", "24.49.33");
+        expectLacks("3 package details", details, "do not exists");
         // Reports the single exit record added in setUpHost; with no record at all, DeviceInfoTest
-        // expects null here.
-        print("4 last exit", DeviceInfo.getAppCloseAnalytics(activity));
+        // expects null here, so null counts as a mismatch.
+        Object lastExit = DeviceInfo.getAppCloseAnalytics(activity);
+        print("4 last exit", lastExit);
+        check("4 last exit", lastExit != null, "the exit record from setUpHost", lastExit);
         // Reads the flags row inserted under this package's own Sidekick authority. A provider
         // owned by another package would give provider_error "wrong_provider_package" with every
-        // flag false.
-        print("5 Sidekick", DeviceInfo.getSidekickExperimentInfo(activity));
+        // flag false. None of the provider errors named in DeviceInfoTest may appear.
+        Object sidekickInfo = DeviceInfo.getSidekickExperimentInfo(activity);
+        print("5 Sidekick", sidekickInfo);
+        expectLacks("5 Sidekick", sidekickInfo, "wrong_provider_package", "no_provider", "exception");
         // setUpHost has Wi-Fi connected and mobile disconnected, so both checks should be true.
         // HardwareHelperTest shows the Wi-Fi check also needs ACCESS_NETWORK_STATE, which here can
         // only come from the permission grant in setUpHost.
-        print("6 wifi / network", HardwareHelper.isWifiConnected(activity) + " / " + HardwareHelper.hasNetworkConnection(activity));
+        String network = HardwareHelper.isWifiConnected(activity) + " / " + HardwareHelper.hasNetworkConnection(activity);
+        print("6 wifi / network", network);
+        expectEquals("6 wifi / network", network, "true / true");
         // A plain Robolectric Activity has no display cutout, so HardwareHelperTest expects the
         // string "0".
-        print("7 notches", HardwareHelper.getNotchesHeights(activity));
+        Object notches = HardwareHelper.getNotchesHeights(activity);
+        print("7 notches", notches);
+        expectEquals("7 notches", notches, "0");
         // No vulkan dEQP feature is registered in setUpHost, so this is expected to print -1.
-        print("8 Vulkan dEQP level", HardwareHelper.getVulkanDeqpLevel(activity));
+        Object vulkanLevel = HardwareHelper.getVulkanDeqpLevel(activity);
+        print("8 Vulkan dEQP level", vulkanLevel);
+        expectEquals("8 Vulkan dEQP level", vulkanLevel, "-1");
         ShadowLog.stream = System.out; // job 9 writes to the log
         HardwareHelper.printDeviceData();
         // Setting the stream back to null stops echoing log lines, so later jobs print only
         // through print.
         ShadowLog.stream = null;
         // Unless the JVM was started with http.proxyHost and http.proxyPort set, this prints
-        // "null:-1", the absent case in ProxyExtensionTest.
-        print("10 proxy", ProxyExtension.tryGetProxyAddress() + ":" + ProxyExtension.tryGetProxyPort());
-        // As its comment asks, the advertising id is read on a background thread.
-        print("11 advertising id", Executors.newSingleThreadExecutor()
-                .submit(() -> AdvertisingIdHelper.getAdvertisingId(activity)).get());
+        // "null:-1", the absent case in ProxyExtensionTest. With either property set the value
+        // comes from the JVM rather than from setUpHost, so it is only printed.
+        String proxy = ProxyExtension.tryGetProxyAddress() + ":" + ProxyExtension.tryGetProxyPort();
+        print("10 proxy", proxy);
+        if (System.getProperty("http.proxyHost") == null && System.getProperty("http.proxyPort") == null) {
+            expectEquals("10 proxy", proxy, "null:-1");
+        }
+        // As its comment asks, the advertising id is read on a background thread. With Play
+        // Services recorded in setUpHost, the "not installed" error must not come back.
+        Object advertisingId = Executors.newSingleThreadExecutor()
+                .submit(() -> AdvertisingIdHelper.getAdvertisingId(activity)).get();
+        print("11 advertising id", advertisingId);
+        expectLacks("11 advertising id", advertisingId, "google play is not installed");
 
         // getMyData is called twice on this one client. The static test-mode switch between the
         // two calls changes which provider row it reads.
         AmazonUserDataClient client = new AmazonUserDataClient(activity);
-        print("12 age data", userData(client.getMyData(activity)));
+        String productionAge = userData(client.getMyData(activity));
+        print("12 age data", productionAge);
+        expectEquals("12 age data", productionAge, "SUCCESS, VERIFIED, ages 18-null, player-1, 2026-12-01");
         // Test mode and option are static, so they apply to every client. With option 3, the query
         // goes to the amzn_test_appstore URI carrying testOption=3, which holds the SUPERVISED
         // 13-17 row.
         AmazonUserDataClient.setTestMode(true);
         AmazonUserDataClient.setTestOption(3);
-        print("12 age data, test option 3", userData(client.getMyData(activity)));
+        String testAge = userData(client.getMyData(activity));
+        print("12 age data, test option 3", testAge);
+        expectEquals("12 age data, test option 3", testAge, "SUCCESS, SUPERVISED, ages 13-17, player-1, 2026-12-01");
         // Only test mode is reset here; the static option keeps the value 3.
         AmazonUserDataClient.setTestMode(false);
 
@@ -122,23 +158,39 @@
         // "push-1".
         OneSignal.receiveNotification(activity, new OSNotification("push-1", "Your reward is waiting", new JSONObject().put("reward", "spins")));
         OneSignal.openNotification("push-1");
-        print("13 has notification data", OneSignalNotificationHandler.hasNotificationData());
+        Object hasData = OneSignalNotificationHandler.hasNotificationData();
+        print("13 has notification data", hasData);
+        expectEquals("13 has notification data", hasData, "true");
         // Expected to be a JSON string holding the reward key plus BodyText and NotificationId.
-        print("13 notification data", OneSignalNotificationHandler.getNotificationData());
+        Object notificationData = OneSignalNotificationHandler.getNotificationData();
+        print("13 notification data", notificationData);
+        expectContains("13 notification data", notificationData, "reward", "BodyText", "NotificationId");
         // After clearing, hasNotificationData is false, so the last notification line prints
         // false.
         OneSignalNotificationHandler.clearNotificationData();
-        print("13 after clear", OneSignalNotificationHandler.hasNotificationData());
+        Object hasDataAfterClear = OneSignalNotificationHandler.hasNotificationData();
+        print("13 after clear", hasDataAfterClear);
+        expectEquals("13 after clear", hasDataAfterClear, "false");
 
         // The listener receives 0 for the positive button and 1 for the negative, so the simulated
-        // click on "Yes" should print 0.
+        // click on "Yes" should report 0. The listener only keeps the id; it is printed and checked
+        // after the looper has run, so a click that never arrives shows as null instead of a
+        // missing line.
+        AtomicReference<Object> clicked = new AtomicReference<>();
         NativePopupManager.ShowDialogPopup(activity, "Rate us", "Enjoying the game?", "Yes", "Later",
-                buttonId -> print("14 popup clicked", buttonId));
+                buttonId -> clicked.set(buttonId));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the click, as NativePopupManagerTest also
-        // does before checking its clicks. Without it, the "14 popup clicked" line may never print
-        // before the test ends.
+        // does before checking its clicks. Without it, the listener may not have been called yet.
         ShadowLooper.idleMainLooper();
+        print("14 popup clicked", clicked.get());
+        expectEquals("14 popup clicked", clicked.get(), "0");
+
+        // Every job above has run and printed by now; only here does a mismatch fail the test,
+        // listing all of them at once.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " job(s) differ from what setUpHost prepares:\n" + String.join("\n", mismatches));
+        }
     }
 
     /**
@@ -146,6 +198,42 @@
      */
     private static void print(String job, Object result) {
         System.out.println(job + ": " + result);
+    }
+
+    /**
+     * Notes a mismatch unless the result, in the form print shows it, equals the expected text. A
+     * null result compares as the word null.
+     */
+    private void expectEquals(String job, Object result, String expected) {
+        check(job, expected.equals(String.valueOf(result)), "\"" + expected + "\"", result);
+    }
+
+    /**
+     * Notes one mismatch for each part that the printed form of the result does not contain.
+     */
+    private void expectContains(String job, Object result, String... parts) {
+        for (String part : parts) {
+            check(job, String.valueOf(result).contains(part), "a value containing \"" + part + "\"", result);
+        }
+    }
+
+    /**
+     * Notes one mismatch for each part that the printed form of the result does contain.
+     */
+    private void expectLacks(String job, Object result, String... parts) {
+        for (String part : parts) {
+            check(job, !String.valueOf(result).contains(part), "a value without \"" + part + "\"", result);
+        }
+    }
+
+    /**
+     * When ok is false, notes the job with what was expected and what came back; the test fails
+     * with all notes at the end of run.
+     */
+    private void check(String job, boolean ok, String expectation, Object result) {
+        if (!ok) {
+            mismatches.add(job + ": expected " + expectation + " but got " + result);
+        }
     }
 
     /**
